The feedback button in a history row can open the wrong entry. Once the list has changed and the adapter has been told with an item-level call such as notifyItemRemoved, rows that only shifted still act on their old place in the list, so a tap opens a neighbouring entry or crashes past the end. The button should always open the entry its row is showing, whichever notify call is used. A tap on a row that currently has no place in the list should do nothing. Otherwise users may rate the wrong meal.

The else branch of onBindViewHolder attaches a click listener to mFeedbackButton, and that listener closes over the position parameter. Everything it puts into the Intent is read later as mFeedbackData[position], with the number that was right when the row was bound. The row shows the text of one entry, while the button remembers only an index into a list that can change.

RecyclerView does not bind a row again just because it moved. After notifyItemInserted or notifyItemRemoved it offsets the positions of the existing holders and keeps their views and listeners. The class comment tells the caller to notify the adapter after changing the list, and an item-level call satisfies that rule, so a caller can do everything asked and still get a button that points at the wrong index.

Take three unrated entries with feedbackId 11, 12 and 13 at positions 0, 1 and 2, all bound. The caller removes the first one and calls notifyItemRemoved(0). The row for 12 now sits at position 0, but its listener still holds 1, so a tap sends the extras of 13. The row for 13 holds 2 while the list has two items, so a tap throws IndexOutOfBoundsException. If the listener asks for the position at click time, the first row gets 0 and opens 12, and the second gets 1 and opens 13.

Insertion fails more quietly. If an entry with feedbackId 10 goes in at the front of the original list with notifyItemInserted(0), the row for 11 still holds 0 and opens 10. Nothing crashes, and the feedback screen probably accepts a rating for a meal the user did not pick. That is the worse outcome, because nothing points to the mistake.

The smallest repair would be to capture the entry in the listener instead of the index. That handles shifted rows, but a row that is animating out after a removal would still open an entry that has left the list. It also keeps allocating a listener on every bind of an unrated row. I prefer to attach the listener once in onCreateViewHolder and have it read the holder's adapterPosition when it is clicked. The position then comes from RecyclerView, which already tracks the moves. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name also works with earlier versions, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a removed row that is still on screen, and after notifyDataSetChanged until the next layout pass. Indexing the list with that value would throw, so the code that opens the activity has to return early in that case. This is a small visible difference: during that short window a tap is now ignored, where today it opens whatever is at the captured index. I think ignoring it is right, since the row's entry is not settled at that moment.

With the listener gone from onBindViewHolder, that method only fills in views. I read the entry once into a local val and take date, foodTypeName, isFeedbackGiven and rating from it, so position is used for a single lookup while binding and no closure can hold on to it. Both branches keep setting both visibilities, because the rows are still recycled. A rated row keeps a listener on its button, but the button is GONE there and cannot be tapped. Opening the activity moves into a private method that sends the same four extras under the same keys, so FoodFeedbackActivity gets what it gets now.

The constructor keeps its two parameters, so the history activity, which builds the adapter from its data and mContext, needs no change. ViewHolder stays as it is too, because the listener is attached from outside it. The class comment should say that item-level notify calls are safe for the button, since that is the promise a caller can now rely on.

A test should bind three unrated entries, remove the first with notifyItemRemoved(0), let layout finish, click the button of each remaining row and compare the feedbackId extra with the entry the row shows. The same check after an insertion at the front covers the silent case. A third test should call notifyDataSetChanged, click before the next layout, and expect that no activity starts. An unchanged list should still send the same date, foodTypeId, feedbackId and foodTypeName as before.

@@ -21,8 +21,9 @@
 
 /**
  * The adapter keeps the given list as is and never changes it. If the caller edits the list, it
- * must notify the adapter so the item count and rows stay in step. mContext is used to start the
- * feedback activity.
+ * must notify the adapter so the item count and rows stay in step. Item-level notify calls are
+ * fine: the feedback button looks up its entry at click time, so it stays right when rows move.
+ * mContext is used to start the feedback activity.
  */
 class FoodFeedbackHistoryAdapter(
     private val mFeedbackData: ArrayList<FoodFeedbackData>,
@@ -32,40 +33,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.row_food_feedback, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener is set once per row view, not on every bind. It asks the holder for its
+        // position at click time, because a bound row can move without being bound again.
+        holder.mFeedbackButton.setOnClickListener {
+            openFeedback(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTextFeedbackDate.text = mFeedbackData[position].date
-        holder.mTextFoodType.text = mFeedbackData[position].foodTypeName
+        val item = mFeedbackData[position]
+        holder.mTextFeedbackDate.text = item.date
+        holder.mTextFoodType.text = item.foodTypeName
 
         // Both views are set in each branch because rows are recycled. If only one side were set,
         // a reused row could keep the last item's button or stars. For example, rating 4 shows
         // four filled stars.
-        if (mFeedbackData[position].isFeedbackGiven) {
+        if (item.isFeedbackGiven) {
             holder.mFeedbackButton.visibility = View.GONE
             holder.mRatingBar.visibility = View.VISIBLE
 
-            holder.mRatingBar.rating = mFeedbackData[position].rating.toFloat()
+            holder.mRatingBar.rating = item.rating.toFloat()
         } else {
             holder.mFeedbackButton.visibility = View.VISIBLE
             holder.mRatingBar.visibility = View.GONE
-
-            // The click handler uses the position captured at bind time. It passes the item's
-            // date, food type id, feedback id and name as extras under string keys.
-            holder.mFeedbackButton.setOnClickListener {
-                val intent = Intent(mContext, FoodFeedbackActivity::class.java)
-                intent.putExtra("date", mFeedbackData[position].date)
-                intent.putExtra("foodTypeId", mFeedbackData[position].foodTypeId)
-                intent.putExtra("feedbackId", mFeedbackData[position].feedbackId)
-                intent.putExtra("foodTypeName", mFeedbackData[position].foodTypeName)
-                mContext.startActivity(intent)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return mFeedbackData.size
+    }
+
+    /**
+     * Opens FoodFeedbackActivity for the entry at the given position. It passes the entry's date,
+     * food type id, feedback id and name as extras under string keys.
+     */
+    private fun openFeedback(position: Int) {
+        // A row has no position while it is being removed, or after notifyDataSetChanged() until
+        // the next layout. There is no entry to open then, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = mFeedbackData[position]
+        val intent = Intent(mContext, FoodFeedbackActivity::class.java)
+        intent.putExtra("date", item.date)
+        intent.putExtra("foodTypeId", item.foodTypeId)
+        intent.putExtra("feedbackId", item.feedbackId)
+        intent.putExtra("foodTypeName", item.foodTypeName)
+        mContext.startActivity(intent)
     }
 
     /**
